The filter table editor assumes that "Use Regex" is the last column of the table, but some filter dialogs add a column after it (a timestamp condition stored in column 5). For those tables the wrong cells get edited and read. The timestamp cell opens a No/Yes combo. The regex cell opens a free text box. The saved regex flag is read from the timestamp cell, so it always comes out false. The removal prompt also leaves out the extra column. Every column should behave according to what it actually holds, however many columns a subclass adds.

The base handler defines five columns in `COLUMN_HEAD`: type, package pattern, class pattern, object IDs and use-regex. It reaches them in two different ways. `copyFilterAttributeToItem` uses fixed indices 0 to 4 and `setItemAttribute` uses fixed indices 1 to 3, which is correct for these five columns. In other places the code finds the regex column as `getColumnCount() - 1`, meaning "whatever column is last". `edit` uses that to decide which cell gets the No/Yes combo, and `getUseRegexValue` uses it to read the flag back. Both methods agree only when the table has exactly five columns.

`getColumnCount` is public and not final, and at least one subclass in the filter dialog overrides it, along with `getColumnHead`. That subclass also reads a timestamp condition from column 5 when it saves, so it probably reports six columns. For that handler `getColumnCount() - 1` is 5, the timestamp column, not the regex column. The two ways of finding the regex column then point at different cells.

Take a row written by `copyFilterAttributeToItem` for a filter with use-regex on, with the subclass filling column 5. The cells read type, "com.foo", "Bar", "", "Yes", "2020". Today `getUseRegexValue` looks at index 5, sees "2020", and returns false. `setItemAttribute` therefore saves the filter with regex turned off, even though the table shows "Yes". Once every regex-column lookup uses index 4, the same row reads "Yes" and returns true.

Editing goes wrong in the same way. When the cursor is on column 5, `edit` sees `col == getColumnCount() - 1` and opens a read-only combo loaded with `USE_REGEX`. `setText` on a read-only combo ignores text that is not one of its items, so "2020" is not shown. When focus is lost, whatever the combo holds is written into the timestamp cell, which can overwrite a date with "No" or an empty string. Column 4 in turn falls to the `else` branch and gets a free `Text`. The user can then type "yes" or "true", and `getUseRegexValue` treats both as false because it only accepts the exact text "Yes". After the fix, column 4 gets the combo and column 5 gets plain text, which is what each column holds.

`remove` has a related problem. It builds its confirmation message by looping to `COLUMN_HEAD.length`, so for a six-column row it lists only the first five cells and drops the timestamp. The comment says the message lists "all five columns", which shows the assumption. Every other loop over columns in this class that should cover the whole row uses either `table.getColumnCount()` (in `swapItems`) or the overridable count. Looping to `getColumnCount()` makes the prompt show every cell of the row being removed. Blank cells still appear as "_", and the separators and wrapping text stay the same. For five-column handlers the message is unchanged.

One option is to keep `getColumnCount() - 1` and require subclasses to insert their extra columns before the regex column. That would move the regex cell's stored position, break the fixed `setText(4, ...)` in `copyFilterAttributeToItem`, and break the subclass's `getText(5)`. A second option is to have `edit` and `getUseRegexValue` look up the column by its heading text. That is fragile, because subclasses override `getColumnHead` and the headings are display strings. The position of the regex column is really a fact of the base layout, since `COLUMN_HEAD` lists it last among the base columns. So I derive it as `COLUMN_HEAD.length - 1` and name it.

Since I am naming that index, I name the other four base columns too. I use the names in `getTypeIndex`, `setItemAttribute`, `copyFilterAttributeToItem` and the combo branch of `edit`. The bare 0 to 4 in those methods are the same layout facts as the regex index. Leaving some as literals and others as names would invite the same mix-up again the next time the layout changes. All five constants are private to the base class. I do not change the subclass's own `getText(5)`, since that index belongs to the subclass's layout, not the base one.

The comment in `edit` currently describes the regex column as "(last)", which becomes false. It should instead say that the regex column is fixed, and that pattern columns and any appended columns get free text. `getColumnCount` has no documentation, so I add a short javadoc. It says that subclasses append extra columns after the base ones, and that the last column is therefore not necessarily the regex column. That makes the contract explicit for whoever writes the next subclass.

Some edge cases need checking. For a plain five-column handler, `USE_REGEX_COLUMN` is 4, which equals `getColumnCount() - 1`. So `edit`, `getUseRegexValue` and `remove` behave exactly as they do today. `swapItems` already iterates over `table.getColumnCount()` and moves all cells, so it needs no change. `add` fills the row from `getDefaultItem`, which each subclass supplies with one string per column. That is unaffected, though its inline comment still describes the strings as being in `COLUMN_HEAD` order, which probably holds only for the base columns. I leave that comment alone because nothing I touch depends on it. `getTypeIndex` keeps its assert and its -1 fallback. Only the index it reads becomes a named constant, with the same value 0.

Nothing public changes shape. `getColumnCount` and `getColumnHead` keep their signatures, and subclasses keep overriding them. `setItemAttribute` and `copyFilterAttributeToItem` write and read the same cells as before. `getUseRegexValue` and `getUseRegexString` keep their meaning. The only behaviour a caller notices is in handlers with more than five columns. There, the regex flag is now read from column 4, the combo appears on column 4 instead of the last column, and the removal prompt lists every cell.

A test should set up a subclass whose `getColumnCount` returns 6, on a real `Table` with six columns. It should load a filter with use-regex true through `setFilters` and call `setItemAttribute` on a fresh filter, then check that `getUseRegex()` is true. Before the fix this check fails with false. A second check should confirm that the same round trip through a five-column handler still preserves both true and false. A third should cover `remove`. It should either capture the message text, or at least check that the loop over `getColumnCount()` covers six cells with "_" standing in for blanks. The editor behaviour needs a display and a `TableCursor`. The key assertion there is that `edit` on column 5 creates a `Text`, while on column 4 it creates a `Combo` holding "No" and "Yes".

@@ -25,6 +25,24 @@
     /** The pre-defined set of values of "use regex" column */
     private static final String[] USE_REGEX = {"No", "Yes"};
 
+    /** Index of the "Filter Type" column. */
+    private static final int TYPE_COLUMN = 0;
+
+    /** Index of the "Package Name Pattern" column. */
+    private static final int PACKAGE_COLUMN = 1;
+
+    /** Index of the "Class Name Pattern" column. */
+    private static final int CLASS_COLUMN = 2;
+
+    /** Index of the "Object IDs" column. */
+    private static final int OBJECT_COLUMN = 3;
+
+    /**
+     * Index of the "Use Regex" column. It is the last of the base columns, but not necessarily
+     * the last column of the table, because subclasses may append their own columns after it.
+     */
+    private static final int USE_REGEX_COLUMN = COLUMN_HEAD.length - 1;
+
     private Table table;
     private TableCursor cursor;
 
@@ -47,6 +65,10 @@
         this.table = table;
     }
 
+    /**
+     * Number of columns in the table. Subclasses that show extra columns override this and
+     * append them after the base columns, so the last column is not necessarily "Use Regex".
+     */
     public int getColumnCount() {
         return COLUMN_HEAD.length;
     }
@@ -89,11 +111,12 @@
                                         SWT.YES | SWT.NO);
         StringBuilder buf = new StringBuilder();
         buf.append("Are you sure to remove an item [");
-        for (int i = 0; i < COLUMN_HEAD.length; i++) {
+        for (int i = 0; i < getColumnCount(); i++) {
             if (i != 0) {
                 buf.append(", ");
             }
-            // Blank cells are shown as "_" so the message still lists all five columns in order.
+            // Blank cells are shown as "_" so the message still lists every column in order,
+            // including any columns a subclass appends.
             if (item.getText(i).trim().equals("")) {
                 buf.append("_");
             } else {
@@ -173,11 +196,12 @@
         if (item == null) {
             return;
         }
-        // The type column (first) and the regex column (last) only accept values from a fixed
-        // list, so they get a read-only combo; the pattern columns get free text.
-        if (col == 0 || col == getColumnCount() - 1) {
+        // The type column and the regex column only accept values from a fixed list, so they
+        // get a read-only combo; the pattern columns and any columns a subclass appends after
+        // the regex column get free text.
+        if (col == TYPE_COLUMN || col == USE_REGEX_COLUMN) {
             final Combo combo = new Combo(cursor, SWT.DROP_DOWN | SWT.READ_ONLY);
-            if (col == 0) {
+            if (col == TYPE_COLUMN) {
                 combo.setItems(getTypeItems());
             } else {
                 combo.setItems(USE_REGEX);
@@ -253,7 +277,7 @@
 
     protected boolean getUseRegexValue(TableItem item) {
         // Only the exact text "Yes" counts as true; any other text reads as false.
-        return item.getText(getColumnCount() - 1).equals(USE_REGEX[1]);
+        return item.getText(USE_REGEX_COLUMN).equals(USE_REGEX[1]);
     }
 
     protected String getUseRegexString(boolean b) {
@@ -271,7 +295,7 @@
     protected int getTypeIndex(TableItem item) {
         String[] items = getTypeItems();
         for (int i = 0; i < items.length; i++) {
-            if (item.getText(0).equals(items[i])) {
+            if (item.getText(TYPE_COLUMN).equals(items[i])) {
                 return i;
             }
         }
@@ -289,9 +313,9 @@
     protected void setItemAttribute(int index, AbstractFilter f) {
         TableItem item = table.getItem(index);
         f.setTypeIndex(getTypeIndex(item));
-        f.setPackageCondition(item.getText(1));
-        f.setClassCondition(item.getText(2));
-        f.setObjectCondition(item.getText(3));
+        f.setPackageCondition(item.getText(PACKAGE_COLUMN));
+        f.setClassCondition(item.getText(CLASS_COLUMN));
+        f.setObjectCondition(item.getText(OBJECT_COLUMN));
         f.setUseRegex(getUseRegexValue(item));
     }
 
@@ -314,11 +338,11 @@
     protected void copyFilterAttributeToItem(TableItem item, AbstractFilter f) {
         // getTypeIndex() must be a valid index into getTypeItems(), or this throws
         // ArrayIndexOutOfBoundsException.
-        item.setText(0, getTypeItems()[f.getTypeIndex()]);
-        item.setText(1, f.getPackageCondition());
-        item.setText(2, f.getClassCondition());
-        item.setText(3, f.getObjectCondition());
-        item.setText(4, getUseRegexString(f.getUseRegex()));
+        item.setText(TYPE_COLUMN, getTypeItems()[f.getTypeIndex()]);
+        item.setText(PACKAGE_COLUMN, f.getPackageCondition());
+        item.setText(CLASS_COLUMN, f.getClassCondition());
+        item.setText(OBJECT_COLUMN, f.getObjectCondition());
+        item.setText(USE_REGEX_COLUMN, getUseRegexString(f.getUseRegex()));
     }
 
     /**
